Orientation changes that happen while nothing can record them are lost for good. When an accepted code differs from the last one, the shared last-orientation value is updated even if there is no activity, no session, a closed session, or a fixed requested orientation. Once a session can take changes, the device's current orientation is already treated as seen, so that session never receives it. A change should count as seen only after it has actually been added to a session. Until then, later readings should keep trying to record it.

The listener turns a sensor angle into a code and then checks that code against the system configuration. Angles from 0 to 45 map to 0, 46 to 135 map to 3, 136 to 225 map to 0, and 226 to 315 map to 1. Anything else, which with the earlier angle >= 0 guard means 316 and up, maps to 0. The code survives only if it agrees with the configuration: 0 with portrait, or 3 or 1 with landscape. Otherwise it becomes null. A surviving code that differs from the static lastOrientation is then offered to the host's session.

The weakness is in what happens after that offer. Recording can fail at four points: the activity reference is missing or cleared, the session tracker has no session, the activity's requested orientation is something other than -1, 4 or 10, or the session is already closed. In all four cases the method still ends with lastOrientation = valueOf. The comment there even says so: the same code will not be retried.

That choice does real damage. Take the device held at 270 degrees with the configuration in landscape. The bucket gives 1, the configuration gives 1, and the code survives. lastOrientation is still 0. If the session is null at that moment, nothing is recorded, but lastOrientation becomes 1. Then the session opens and the next reading at 270 degrees produces 1 again. That equals lastOrientation, so it is skipped. It keeps being skipped for as long as the device stays in landscape, and the session's orientation changes never show landscape at all. A closed session that is replaced by a new one loses the current orientation the same way.

What I want is for lastOrientation to mean "the last code that actually reached a session's orientation changes". Under the new lines, the same 270 degree reading with no session leaves lastOrientation at 0. The first reading after the session opens still sees 1 differ from 0, records OrientationChange(now, 1), and only then sets lastOrientation to 1. Readings after that are skipped as before.

To do that cleanly, the recording step has to report whether it succeeded. I am moving the activity lookup, session lookup, requested-orientation check, closed check and the Lists.addItem call into a private helper. It returns false at each point where the old code silently did nothing, and true after the item is added. The caller updates lastOrientation only on true. The nested ifs become early returns, which makes every failure path explicit. The helper is private, so no subclass or other caller sees a new name.

I considered a smaller fix: a local boolean set next to addItem and tested before the assignment. It would work, but the block already nests four levels deep, and the flag would have to survive all of them. A helper with early returns says the same thing more plainly, and it also takes the Activity local out of the declarations at the top of onOrientationChanged. Nothing else uses that local, so it goes.

Inside the helper I keep the order of work the same as today. The timestamp is taken right after the session is found and before the requested-orientation and closed checks. The requested-orientation test still accepts exactly -1, 4 and 10, and the closed check still follows it. I read getRequestedOrientation once into a local instead of three times. The value cannot change within a single call on the main thread, so the outcome is the same. The cast to ActivityOrientationListener and its comment move with the code unchanged. Fixing that cast is a separate matter, and I am leaving it as it is.

Now the edge cases. With a fixed requested orientation, a differing code is no longer consumed. Every later reading tries again until the activity allows sensor rotation or the code changes back. That costs a few field reads per sensor event, which is negligible. It also means that when rotation is unlocked while the screen is in the new orientation, the session gets an entry at that moment. That matches what the screen shows. If the device goes back to the recorded code before recording ever succeeds, the code equals lastOrientation again and nothing is added, which is also right.

lastOrientation stays static and public, and it still starts at 0. If several listeners exist, the first one to record a change moves the shared value, and the others then skip it, just as they do today. The only difference is that a listener that fails to record no longer blocks the others. The null-valueOf path and the equality check against lastOrientation are untouched.

Two comments become false and must be mended. The field's doc says it holds the last accepted code whether or not it was recorded. The file's header says a kept code is compared with "the last one seen". Both need to say that the comparison is against the last recorded code, and that a change that could not be recorded is tried again. The trailing comment about not retrying goes away with the line it described.

A test should pin down the retry. Start with lastOrientation at 0 and a host whose session tracker returns null, then deliver 270 degrees with a landscape configuration. lastOrientation should still be 0 and nothing should be recorded. Then provide an open session and deliver 270 degrees again: exactly one OrientationChange with orientation 1 should appear, and lastOrientation should be 1. A third reading at 270 should add nothing. The same pattern should hold with a closed session, and with a requested orientation of 1 that is later switched to 4.

Another case should confirm the unchanged path. With an open session and requested orientation -1, a reading of 90 degrees under landscape gives 3. That 3 should be recorded at once and lastOrientation set to 3, exactly as the current lines already do.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sensor angles into orientation codes and records the changes in the host's session. An
  * angle is first put into a bucket, and the result is then kept only if it agrees with the system
- * configuration's portrait or landscape value. A kept code that differs from the last one seen is
- * added to the session's orientation changes. This happens only if the activity's requested
- * orientation lets the sensor rotate the screen and the session is open.
+ * configuration's portrait or landscape value. A kept code that differs from the last one recorded
+ * is added to the session's orientation changes. This happens only if the activity's requested
+ * orientation lets the sensor rotate the screen and the session is open. A change that cannot be
+ * recorded yet is tried again on later readings.
  */
 package app.ui.listeners;
 
@@ -23,8 +24,9 @@
 public abstract class OrientationListener extends OrientationEventListener {
 
     /**
-     * This value is static, so every instance shares it. It holds the last accepted code, whether
-     * or not that code was recorded, and starts at 0.
+     * This value is static, so every instance shares it. It holds the last code that was recorded
+     * in a session and starts at 0. An accepted code that could not be recorded leaves it
+     * unchanged.
      */
     public static int lastOrientation;
 
@@ -37,7 +39,6 @@
         Resources resources;
         Integer num;
         Integer valueOf;
-        Activity activity;
         if (angle >= 0) {
             // Sensor angle buckets mapped to orientation codes
             if (angle < 0 || 45 < angle) {
@@ -76,32 +77,46 @@
                 }
             }
             if (valueOf != null && valueOf != lastOrientation) {
-                int orientation = valueOf;
-                // The base class reaches the host through this cast, so the recording path works
-                // only on ActivityOrientationListener instances.
-                ActivityOrientationListener activityOrientationListener = (ActivityOrientationListener) this;
-                WeakReference weakReference = activityOrientationListener.host.activityReference;
-                if (weakReference != null) {
-                    activity = (Activity) weakReference.get();
-                } else {
-                    activity = null;
+                // The shared value moves only once the change is in a session, so a change that
+                // could not be recorded is tried again on the next reading.
+                if (recordOrientationChange(valueOf)) {
+                    lastOrientation = valueOf;
                 }
-                if (activity != null) {
-                    Session s = activityOrientationListener.host.sessionTracker().session;
-                    if (s != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The change is recorded only for requested orientations -1 (unspecified),
-                        // 4 (sensor) and 10 (full sensor). These are the modes in which the device
-                        // angle can rotate the screen.
-                        if ((activity.getRequestedOrientation() == -1 || activity.getRequestedOrientation() == 4 || activity.getRequestedOrientation() == 10) && !s.closed.get()) {
-                            Lists.addItem(s.orientationChanges, new OrientationChange(currentTimeMillis, orientation));
-                        }
-                    }
-                }
-                // The shared value is updated even when no activity, no session or a fixed
-                // orientation prevented recording, so the same code will not be retried.
-                lastOrientation = valueOf;
             }
         }
     }
+
+    /**
+     * Adds a change to the host's session and reports whether it was added. Nothing is added when
+     * the activity is gone, no session is open, the session is closed or the activity's requested
+     * orientation does not let the sensor rotate the screen.
+     */
+    private boolean recordOrientationChange(int orientation) {
+        // The base class reaches the host through this cast, so the recording path works only on
+        // ActivityOrientationListener instances.
+        ActivityOrientationListener activityOrientationListener = (ActivityOrientationListener) this;
+        WeakReference weakReference = activityOrientationListener.host.activityReference;
+        Activity activity;
+        if (weakReference != null) {
+            activity = (Activity) weakReference.get();
+        } else {
+            activity = null;
+        }
+        if (activity == null) {
+            return false;
+        }
+        Session s = activityOrientationListener.host.sessionTracker().session;
+        if (s == null) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The change is recorded only for requested orientations -1 (unspecified), 4 (sensor) and
+        // 10 (full sensor). These are the modes in which the device angle can rotate the screen.
+        int requestedOrientation = activity.getRequestedOrientation();
+        if ((requestedOrientation != -1 && requestedOrientation != 4 && requestedOrientation != 10) || s.closed.get()) {
+            return false;
+        }
+        Lists.addItem(s.orientationChanges, new OrientationChange(currentTimeMillis, orientation));
+        return true;
+    }
 }
